When the home target card is given no usable weight, meaning zero or a negative value, it treats the weight as 0 and measures that against the target range. With a lower limit of 55, someone who has never weighed in is told they are 55 below it. That is misleading.

The card should instead say plainly that there is no weight yet: a neutral placeholder for the value, wording to match, a faded progress icon and the weight block centred. Both limits should stay readable. Cards with a real weight must look as they do now.

The cause sits at the top of bind. A weight that is not greater than zero is replaced by 0, and from then on nothing in bind checks whether it was ever missing. The comment there even spells out the result: with a lower limit of 55 and a weight of -1, the low branch shows a gap of 55. So the view knows for a moment that it has no weight, discards that knowledge, and then reports a precise number derived from nothing.

That number is the worst part. A gap of 55 reads as a measurement, and it happens to equal the lower limit itself, so the same figure appears in two places with two meanings. The home card's holder passes its current weight straight into bind, and a new user who sets a target before the first weighing probably arrives here with 0 or a negative marker. It is a first impression, so it is worth handling properly.

I want to keep the fact instead of the substitute. A boolean hasWeight, taken from the same weight > 0 test, records it before anything is overwritten. Because the test is unchanged, the boundary stays where it is: 0 and every negative value count as missing, and any positive value, however small, counts as a weight. A NaN also fails weight > 0, so it lands with the missing ones, just as it is turned into 0 today.

I still set weight to 0 in the missing case. The conversion that follows works on that variable, and I see no reason to start handing it -1 or NaN when it has only had zero or positive numbers so far. The branch that assigns currentWeight back to weight for positive values does no work, since both hold the same number at that point, so the condition shrinks to the one case that matters.

An early return right after the null check would be shorter, but it would be wrong. The limit values and the titles with their units are filled in further down in bind, and the limits are exactly what remains useful when there is no weight. Returning early would leave them blank on a first bind, or stale after the target changes. So the decision belongs at the head of the comparison chain, once those texts are set, with the upper-limit test becoming the next alternative.

Another option is to let callers detect a missing weight and hide the card or substitute their own text. I prefer to keep it here, because the choice between states is already this view's job, and each caller would otherwise have to repeat the same test. The method signature does not change, so existing calls compile as they are, and the only difference they get is for inputs that are not greater than zero.

For the presentation I add a fourth state code, STATE_NO_WEIGHT with value 4, beside the existing 1, 2 and 3. The value text becomes two dashes in the 70 variant of the theme text colour, and the description reads 暂无体重. Both text and colour have to be set explicitly, because the view can be bound repeatedly and anything not overwritten would survive from the previous bind. A bare "0" would be a poor placeholder, since it could still be taken for a value.

The layout question answers itself. The weight block leans to one side when the weight is outside the range, and a missing weight is on neither side, so it should be centred. The normal arrangement already ties the block to both parent edges and pins the limits to their own sides, so STATE_NO_WEIGHT can share that case in applyState. A separate layout method would repeat the same constraints for no gain, but the comments on the dispatcher and on the normal layout have to mention the second use.

The icon needs some care. I have no drawable made for this situation, and the normal one at full strength would suggest that the user is on target. Dimming it to an image alpha of 102 out of 255 keeps the range graphic in place while making it look inactive. I use setImageAlpha rather than hiding the image, because the limit blocks are constrained to its bottom edge and the privacy switch probably controls its visibility through a group; a second owner of visibility would invite conflicts.

Dimming brings one hazard: it persists on the ImageView, so a card that was once empty would stay faded after the first real weighing. That is why bind sets the alpha every time, 255 with a weight and 102 without, before choosing a state. Putting the reset into each branch instead would mean several places to keep in step. For a card that never lacks a weight, 255 is the ImageView default, so nothing changes visibly.

Take limits of 55 and 60. With a weight of -1, the present lines turn it into 0, the test against 60 fails, and the low branch shows 55. With the new lines hasWeight is false, so the card shows "--" with 暂无体重, centred, over the faded icon, with 55 and 60 still beneath it. With 62.4, hasWeight is true, the alpha is 255, and 62.4 > 60 leads to the high branch with a gap of 2.4, which is what happens now. One corner also changes: if the lower limit were 0, a missing weight would count as in range today, and it now gets the placeholder too.

A test should pin the boundary with 0, -1 and a small positive weight, and check that both limit texts are filled in for the missing case on a very first bind. The more valuable check is the sequence: bind without a weight, then with 62.4, and assert that the image alpha is back at 255 and the text is no longer dashes; then the reverse order, asserting that the old gap is gone. It still has to be checked on a device that 102 looks right with each skin.

@@ -1,6 +1,7 @@
 /*
- * Shows a current weight against a target range in one of three states: in range, below the lower
- * limit or above the upper limit. bind converts the weight and both limits into the user's display
+ * Shows a current weight against a target range in one of four states: in range, below the lower
+ * limit, above the upper limit, or without a weight, where a placeholder stands in for the value
+ * and the limits are still shown. bind converts the weight and both limits into the user's display
  * unit, picks a state, and sets the texts, colour and icon. applyState then rewrites the
  * ConstraintLayout so the weight block sits centred, at the left or at the right. The child views
  * are looked up in initViews from onFinishInflate, so bind, setPrivacyMode and the layout methods
@@ -59,6 +60,20 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_LOW = 2;
     public static final int STATE_HIGH = 3;
+    /**
+     * bind was given no positive weight, so there is nothing to place against the range.
+     */
+    public static final int STATE_NO_WEIGHT = 4;
+
+    /**
+     * Value text for STATE_NO_WEIGHT; not a number, so it cannot be read as a weight or a gap.
+     */
+    private static final String NO_WEIGHT_TEXT = "--";
+    /**
+     * Alpha of the progress image, from 0 to 255, with a weight and without one.
+     */
+    private static final int IMAGE_ALPHA_FULL = 255;
+    private static final int IMAGE_ALPHA_NO_WEIGHT = 102;
 
     /**
      * Bold font loaded in initViews and set on both weight value texts.
@@ -120,11 +135,10 @@
             return;
         }
 
-        // Zero or negative weights become 0. With a lower limit of 55 and weight -1, the low
-        // branch then shows a gap of 55.
-        if (weight > 0) {
-            weight = currentWeight;
-        } else {
+        // A zero or negative weight means there is none yet, so it is not compared with the
+        // limits below. The converter still gets 0 in that case, never the raw value.
+        final boolean hasWeight = weight > 0;
+        if (!hasWeight) {
             weight = 0;
         }
         String weightUnit = UserInfoUtil.getInstance().getWeightUnitName();
@@ -146,8 +160,14 @@
         highLimitTitle.setText("上限(" + weightUnit + ")");
         highLimitTitlePrivacy.setText("上限(" + weightUnit + ")");
 
-        // 大于上限值，状态改为大于
-        if (currentTarget > highLimitWeight) {
+        // Set on every bind, so the icon is back at full strength as soon as a weight arrives.
+        progressImage.setImageAlpha(hasWeight ? IMAGE_ALPHA_FULL : IMAGE_ALPHA_NO_WEIGHT);
+
+        if (!hasWeight) {
+            // The limit texts are already set above; only the comparison is left out.
+            showNoWeightState();
+        } else if (currentTarget > highLimitWeight) {
+            // 大于上限值，状态改为大于
             // The text shown is the gap above the upper limit, not the weight itself.
             showLimitState(NumberUtils.formatWeightDisplay(unit, Math.abs(currentTarget - highLimitWeight), hasTwoDecimalPrecision)
                     , weightUnit, false);
@@ -289,11 +309,28 @@
     }
 
     /**
-     * Dispatches to one of three ConstraintSet rewrites.
+     * Used when bind gets no positive weight. Text and colour are both replaced, so nothing of an
+     * earlier bind with a weight is left behind. There is no icon made for this case: it borrows
+     * the in-range one, which bind dims.
+     */
+    public final void showNoWeightState() {
+        weightValue.setText(NO_WEIGHT_TEXT);
+        weightValue.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color_70));
+        weightDesc.setText("暂无体重");
+        progressImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_main_target_keep_normal));
+
+        applyState(STATE_NO_WEIGHT);
+    }
+
+    /**
+     * Dispatches to one of three ConstraintSet rewrites; the in-range and no-weight states share
+     * the centred one.
      */
     public final void applyState(int state) {
         switch (state) {
             case STATE_NORMAL:
+            // A missing weight lies on neither side of the range, so the block is centred too.
+            case STATE_NO_WEIGHT:
                 applyNormalLayout();
                 break;
             case STATE_LOW:
@@ -370,9 +407,9 @@
     }
 
     /**
-     * In range, the weight block is tied to both parent sides so it is centred, and each limit
-     * block is pinned to its own parent edge under the progress image. The weight block's top link
-     * is kept from the cloned set.
+     * In range, or when there is no weight, the weight block is tied to both parent sides so it is
+     * centred, and each limit block is pinned to its own parent edge under the progress image. The
+     * weight block's top link is kept from the cloned set.
      */
     public final void applyNormalLayout() {
         lowLimitLayout.setGravity(Gravity.START);
